Each course use case registration passes exactly one resolved argument to its implementation. If a constructor later gains a second parameter with a default value, the module still compiles and silently uses that default instead of the Koin definition. Registrations should cover every constructor parameter. Injection by interface must keep returning a fresh instance each time. It is acceptable if implementation classes also become resolvable by their own type.

The module registers eight use cases in the form `factory<Interface> { Impl(get()) }`. The constructor call is written by hand, so the registration states how many arguments Koin supplies, and that number is always one. This is correct while each implementation takes one argument, as the header comment says. The weakness is that the lambda does not follow the constructor. A new required parameter stops compilation, which is safe. A new parameter with a default value does not, because `Impl(get())` remains a valid call and the default wins without any signal.

Suppose `GetCourseInfoUseCaseImpl` gains a second parameter with a default, and some loaded module defines that type. Under the present lambda, requesting `GetCourseInfoUseCase` resolves the first argument through `get()` and leaves the second at its default, so the Koin definition is ignored. With `factoryOf(::GetCourseInfoUseCaseImpl)`, Koin works from the constructor reference and fills both parameters. With the single argument of today, both forms resolve that one type and produce a new `GetCourseInfoUseCaseImpl`, so current injections by interface get the same result.

I could keep the lambdas and rely on whoever changes a constructor to add another `get()`, but that is precisely the step the compiler does not enforce when a default exists. `factoryOf` comes from the library already in use and keeps the factory lifetime, so every injection still builds a fresh instance. I apply it to all eight registrations, because each one has the same fixed argument count and a mixed module would leave the trap open in some of them. It needs Koin 3.2 or later, so the project's version has to be checked before this goes in.

The lookup key needs care. `factory<GetCourseInfoUseCase>` registers only the interface, whereas `factoryOf` takes its primary type from the constructor, which is the Impl class. Each registration therefore needs `bind` with its interface, otherwise callers injecting by interface would fail to resolve. The side effect is that a request for `GetCourseInfoUseCaseImpl` itself, which this module does not satisfy today, starts to succeed. I accept that, since it takes nothing away from existing callers. The other consequence is that a defaulted parameter whose type has no definition fails when the use case is requested, instead of falling back quietly. That matches how this module already treats missing types, and the header comment should mention defaulted parameters explicitly.

The comments about the lambda, the explicit type parameter and `get()` also have to change, because they describe the old form. A test should load this module with a stub module for the constructor types, request all eight interfaces, and check that each yields its own implementation. It should also request one interface twice and check that the two instances differ, which pins the factory lifetime. Requesting every interface matters most, because a forgotten `bind` compiles and only shows up at resolution.

@@ -1,11 +1,13 @@
 /*
  * Registers the course feature's eight use cases with Koin, binding each interface to its
- * implementation so callers inject by interface. Each implementation takes one constructor
- * argument that Koin resolves by type at injection time. This module therefore needs a loaded
+ * implementation so callers inject by interface. Koin resolves every constructor parameter by
+ * type at injection time, defaulted ones included. This module therefore needs a loaded
  * module that provides those types, or resolution fails at runtime.
  */
 package ru.briratec.superapp.ui_modules.course.di
 
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 import ru.briratec.superapp.ui_modules.course.domain.GetCourseArticleInfoUseCase
@@ -26,21 +28,21 @@
 import ru.briratec.superapp.ui_modules.course.domain.SendOpenCourseLessonEventUseCaseImpl
 
 /**
- * Declaring the module builds no instances; each lambda runs only when its interface is requested.
+ * Declaring the module builds no instances; each constructor runs only when its use case is requested.
  */
 val coursesUseCaseModule = module {
 
-    // factory returns a fresh instance on every injection, and the explicit type parameter makes
-    // the interface, not the Impl class, the lookup key.
-    factory<GetCoursesListUseCase> { GetCoursesListUseCaseImpl(get()) }
-    factory<GetCourseBlockUseCase> { GetCourseBlockUseCaseImpl(get()) }
-    factory<GetCourseInfoUseCase> { GetCourseInfoUseCaseImpl(get()) }
-    // get() takes its type from the constructor parameter, so changing that parameter's type
+    // factoryOf returns a fresh instance on every injection. It registers the Impl class, so
+    // bind is required to make the interface a lookup key as well.
+    factoryOf(::GetCoursesListUseCaseImpl) { bind<GetCoursesListUseCase>() }
+    factoryOf(::GetCourseBlockUseCaseImpl) { bind<GetCourseBlockUseCase>() }
+    factoryOf(::GetCourseInfoUseCaseImpl) { bind<GetCourseInfoUseCase>() }
+    // factoryOf takes the types from the constructor parameters, so changing a parameter's type
     // changes which definition Koin looks up.
-    factory<MarkArticleItemFinishedUseCase> { MarkArticleItemFinishedUseCaseImpl(get()) }
-    factory<GetCourseArticleInfoUseCase> { GetCourseArticleInfoUseCaseImpl(get()) }
-    factory<SendCourseOnboardingDoneUseCase> { SendCourseOnboardingDoneUseCaseImpl(get()) }
-    factory<SendOpenCourseLessonEventUseCase> { SendOpenCourseLessonEventUseCaseImpl(get()) }
-    factory<SendOpenCourseArticleEventUseCase> { SendOpenCourseArticleEventUseCaseImpl(get()) }
+    factoryOf(::MarkArticleItemFinishedUseCaseImpl) { bind<MarkArticleItemFinishedUseCase>() }
+    factoryOf(::GetCourseArticleInfoUseCaseImpl) { bind<GetCourseArticleInfoUseCase>() }
+    factoryOf(::SendCourseOnboardingDoneUseCaseImpl) { bind<SendCourseOnboardingDoneUseCase>() }
+    factoryOf(::SendOpenCourseLessonEventUseCaseImpl) { bind<SendOpenCourseLessonEventUseCase>() }
+    factoryOf(::SendOpenCourseArticleEventUseCaseImpl) { bind<SendOpenCourseArticleEventUseCase>() }
 
 }
